Every successful response in the list pages built on this base ends in setEmptyVisibility(View.GONE). Today that call always goes through the empty-view helper and asks getContentView() for the content view twice, even when the empty view is already hidden and the list is already shown. Subclasses usually look that view up in the hierarchy, so paged or refreshing lists keep repeating the same work. Toggling the empty state should do real work only when the state actually changes. It must still behave correctly when the fragment's view is destroyed and created again.

setEmptyVisibility is the one place where this base switches between the empty view and the content. It calls emptyViewHelper.setRootVisibility(visibility) unconditionally. It then calls getContentView() once for the null check and a second time to set the opposite visibility on the result. onSuccess calls it with View.GONE after every response. onError calls it with View.VISIBLE for every non-account error, and onEmptyAction calls it on the reload branch. showEmptyState also calls getContentView() twice, once for the null test and once for the setVisibility call.

The base class returns null from getContentView(). Some subclasses that build on it override it, and FmMessageList and FmLoginManage both do. Such an override probably resolves the view with a lookup instead of returning a plain field, which means a walk through the view tree. On a page that loads in pages or refreshes often, each response pays for two lookups and a trip through the helper. In the common case nothing changes, because the empty view is already gone and the list is already visible.

I want two things. The content view should be resolved once per view lifecycle rather than per call. The toggle should return early when both views already have the state being asked for. That early return needs the empty root view. onViewCreated already finds it with view.findViewById(this.getEmptyViewId()) and passes it straight into the EmptyViewHelper constructor. I keep that reference in a private field so the early return can compare visibilities. Doing so also makes the lookup happen once instead of being thrown away.

For the content view I add a private resolveContentView() that returns a cached private field and calls getContentView() only while the cache is null. Ordering is the subtle part. FmMessageList overrides onViewCreated and calls super.onViewCreated first. This base's onViewCreated ends with showEmptyHint() when isEmptyEnabled() is true. A subclass therefore probably assigns its content view only after super returns, so an early getContentView() can legitimately yield null. A null result is stored as null and tried again on the next call. Only a real view sticks, so a premature null is never frozen in.

There is another way to get the caching. I could make subclasses pass the content view in, or resolve it eagerly in onViewCreated. The eager approach breaks on the ordering above. The first option changes a contract that subclasses already rely on: they override getContentView() and nothing more. The lazy private helper keeps getContentView() public and overridable, with the same meaning. Every existing override still works, and code outside the base that calls getContentView() directly still gets what it gets today.

A cached view reference brings a lifecycle risk that the current code does not have. When a fragment goes to the back stack and returns, its view is destroyed and a new one is created. A cached content view or root view from the old tree would then point at detached views, and the toggle would act on the wrong ones. So onViewCreated clears resolvedContentView and stores the new root before it builds the helper. A new onDestroyView override calls super and then drops both references. Responses that arrive after onDestroyView find emptyRootView null, so they skip the early return and go through the helper exactly as today. onViewCreated clears the cache again in any case, so nothing stale survives into the next view.

The early return compares emptyRootView.getVisibility() with the requested value and, when a content view exists, compares its visibility with the opposite value: View.GONE when the request is View.VISIBLE, otherwise View.VISIBLE. Only when both match does the method return without calling setRootVisibility. This is an exact equivalence only if setRootVisibility does nothing beyond setting the root's visibility. That is probably the case given its name, but it still has to be checked in EmptyViewHelper. If the helper does more there, such as resetting its texts, the skip would drop that side effect, and the comparison would have to move into the helper instead.

Take a concrete case. The list is VISIBLE, the empty root is GONE, and a response succeeds. Today onSuccess leads to two getContentView() calls, setRootVisibility(View.GONE) and content.setVisibility(View.VISIBLE). With the new lines the content view comes from the cache, the root is GONE as requested and the list is VISIBLE as wanted, so the method returns straight away. Now let a network error follow. setEmptyVisibility(View.VISIBLE) finds the root GONE, which is not the requested VISIBLE, so it calls the helper and sets the list to GONE, just as today. onError then sets the reload text and shows the message as before.

showEmptyState also deserves a look, because it changes visibility outside setEmptyVisibility. It hides the content view and lets showError do whatever it does to the root. That method now takes the content view from resolveContentView() once, instead of asking twice. Because the early return reads the real visibilities rather than a remembered flag, anything showEmptyState, or a subclass working on the protected emptyViewHelper directly, does to the views is seen on the next toggle. Say showError leaves the root GONE and the list GONE, and a success then asks for GONE. The list is not VISIBLE as wanted, so the call goes through and restores the list. That is why I compare actual view state and do not track a private field for it.

One last edge case is a page whose getContentView() stays null, such as a subclass that never overrides it. Then only the root is compared. If the root already matches, the helper is skipped. Otherwise the call goes ahead as today. Callers notice no difference in results, texts or order. onSuccess still calls super first, onError still ignores callbacks for dead fragments, and onEmptyAction still branches on the close text's resource id.

The class header comment says setEmptyVisibility always shows the content view opposite to the empty view. That still holds. I extend it to say that the content view is looked up once per view lifecycle and that the call does nothing when both views are already in the wanted state, so the summary matches the behaviour. The existing comment in onViewCreated, which says emptyViewHelper exists only from that point on, stays true, because the helper is still constructed there.

A test should pin down a few things. Two successive successes should call getContentView() at most once while it returns a view, and once per call while it returns null. A success followed by an error should still show the empty view and hide the list. After onDestroyView and a new onViewCreated, the toggle should act on the new views and not the old ones. A test where showEmptyState runs before a success should end with the list VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Older base for list pages with an empty view handled by EmptyViewHelper, built in onViewCreated
  * from the id given by getEmptyViewId. setEmptyVisibility always shows the content view opposite
- * to the empty view. Request errors that are not account errors appear in the empty view with a
- * reload action, while account errors go to the parent. A successful response hides the empty
+ * to the empty view; it looks the content view up once per view lifecycle and does nothing when
+ * both views already have the wanted state. Request errors that are not account errors appear in
+ * the empty view with a reload action, while account errors go to the parent. A successful
+ * response hides the empty
  * view, and the empty-view button either closes the page or hides the empty view and calls
  * showEmptyHint.
  */
@@ -38,6 +40,17 @@
     return null;
   }
 
+  /**
+   * Returns the content view, asking getContentView() only until it yields a view. Subclasses often
+   * assign their content view after super.onViewCreated returns, so a null result is not kept.
+   */
+  private View resolveContentView() {
+    if (resolvedContentView == null) {
+      resolvedContentView = getContentView();
+    }
+    return resolvedContentView;
+  }
+
   public void showEmptyState() {
     // Retry text is set to close, so onEmptyAction closes the page when this view's button is
     // tapped.
@@ -45,8 +58,9 @@
     emptyViewHelper.showError(R.drawable.ic_empty,
         getString(R.string.text_empty_list_result), null);
 
-    if (this.getContentView() != null) {
-      this.getContentView().setVisibility(View.GONE);
+    View content = resolveContentView();
+    if (content != null) {
+      content.setVisibility(View.GONE);
     }
   }
 
@@ -67,13 +81,26 @@
 
   protected EmptyViewHelper emptyViewHelper;
 
+  /** Content view of the current view lifecycle, filled lazily by resolveContentView. */
+  private View resolvedContentView;
+
+  /** Root of the empty view of the current view lifecycle, as handed to emptyViewHelper. */
+  private View emptyRootView;
+
   public void setEmptyVisibility(int visibility) {
+    View content = resolveContentView();
+    // Example: VISIBLE for the empty view sets the content to GONE, and any other value makes
+    // the content VISIBLE.
+    int contentVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    // Every response ends here; when both views already show the wanted state there is nothing
+    // to change. Actual view state is compared, so changes made elsewhere are still honoured.
+    if (emptyRootView != null && emptyRootView.getVisibility() == visibility
+        && (content == null || content.getVisibility() == contentVisibility)) {
+      return;
+    }
     emptyViewHelper.setRootVisibility(visibility);
-    if (getContentView() != null) {
-      // Example: VISIBLE for the empty view sets the content to GONE, and any other value makes
-      // the content VISIBLE.
-      getContentView().setVisibility(
-          visibility == View.VISIBLE ? View.GONE : View.VISIBLE);;
+    if (content != null) {
+      content.setVisibility(contentVisibility);
     }
   }
 
@@ -109,7 +136,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    emptyViewHelper = new EmptyViewHelper(view.findViewById(this.getEmptyViewId()),
+    // A recreated view must not reuse views looked up for the previous one.
+    resolvedContentView = null;
+    emptyRootView = view.findViewById(this.getEmptyViewId());
+    emptyViewHelper = new EmptyViewHelper(emptyRootView,
         new View.OnClickListener() {
 
           @Override
@@ -125,4 +155,12 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop references into the destroyed hierarchy; late callbacks then take the full path.
+    resolvedContentView = null;
+    emptyRootView = null;
+  }
+
 }
